Quick replies only appear when the other person's last message is character for character one of the texts we know. As soon as someone adds a greeting, changes the capitals, drops the question mark or asks two of the known questions at once, the suggestions vanish, although the question is plainly there. Please recognise known texts inside longer messages, regardless of case, punctuation and spacing, but only as whole words. If a message holds several, offer the answers to each in the order asked, without repeats. Messages that match exactly today must keep giving exactly the same replies, and unrecognised ones the same error.

Today getReplies picks the seller or buyer table by ownership and then takes the first entry whose text satisfies `it.first == lastMessage`. That is plain string equality, so the only messages that ever produce suggestions are those identical to a known text. Anything else makes replies null, and the subscriber gets a RuntimeException with "Replies not available". That suits a message sent from a ready-made button, but people type, and they edit what they send. The view model passes the message and the listing key straight in, so any tolerance has to live here.

Suppose a seller entry holds "Is the price negotiable?". The message "Hi! is the price negotiable" fails the equality check on the greeting, the capital and the missing question mark, so the seller gets the error. With the new lines both sides are first reduced to words framed by single spaces: the message becomes " Hi is the price negotiable " and the known text " Is the price negotiable ". A case-insensitive indexOf finds the second in the first at position 3, and the seller is offered that entry's answers.

The spaces at both ends matter as much as the ones in the middle. A bare contains on the raw strings would be shorter, but it would let a short known text match inside a longer word, and it would still trip over punctuation. With the frame, "negotiables" does not count as "negotiable". I treat every run of characters that are not letters, combining marks or digits as a separator, which also makes straight and curly apostrophes equivalent. Fuzzy matching by edit distance is another route, but it needs a threshold that nothing here helps me choose, and a wrong suggestion is worse than none.

Several known texts can occur in one message, and stopping at the first entry would then answer only part of it. Say the table also holds "Is it still available?" and the message is "Is it still available? Is the price negotiable?". Equality gives the error today. Afterwards the first text is found at position 0 and the second at 22, so sorting by position puts the availability answers first whatever the table order is. Distinct removes an answer that both arrays happen to share, since offering the same sentence twice is useless.

An exact match still has to win outright. If one known text happened to sit inside another, a pure search would return answers for both, where equality returns one array. So the helper looks for equality first and returns that array untouched, with no reordering and no removal of duplicates. If that array is empty, the list is empty and the error is raised as before. The result is no longer nullable, so isEmpty is enough, and the comment above that check and the file header both need rewording because they speak of an exact text and a matching entry.

Some limits remain. In a language written without spaces between words, a known text embedded in a longer run is not found, which is simply today's outcome. A message of only punctuation reduces to two spaces and finds nothing. The known texts are still resolved once, at construction, and I leave that alone. A very short known text could turn up in unrelated sentences, so the wording of the string resources should be checked for that; they are probably full sentences.

Tests should pin the exact match returning its array unchanged, including when it contains duplicates, and the greeting example above giving the same answers. They should also cover two questions coming back in message order rather than table order, a shared answer appearing once, and a known text that is only part of a longer word giving the error. An unrelated message must still end in "Replies not available", for seller and buyer alike.

@@ -1,8 +1,8 @@
 /*
  * Suggests canned replies to the last message of a conversation about a listing. The user counts
  * as the seller when the locally stored listing's owner equals the logged-in user's key. Seller
- * and buyer each have a table that pairs an exact question text with a string-array resource of
- * answers.
+ * and buyer each have a table that pairs a known text with a string-array resource of answers. The
+ * message may equal a known text or hold one or more of them among other words.
  */
 package lanviria.conversation.usecase
 
@@ -23,6 +23,8 @@
     private val listingRepository: AnnonceRepository
 ) {
     private val resources: Resources = context.resources
+    /** Everything between two words: spaces, line breaks, punctuation, symbols. */
+    private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     /**
      * These texts are resolved once, at construction, so they follow the locale in force at that
      * time.
@@ -39,19 +41,34 @@
 
     fun getReplies(lastMessage: String, listing: Key<Annonce>): Single<List<String>> {
         return Single.create { e ->
-            val replies = if (isCurrentUserTheOwner(listing))
-                sellerReplies.firstOrNull { it.first == lastMessage }?.second?.toStringList()
-            else
-                buyerReplies.firstOrNull { it.first == lastMessage }?.second?.toStringList()
+            val table = if (isCurrentUserTheOwner(listing)) sellerReplies else buyerReplies
+            val replies = findReplies(table, lastMessage)
 
-
-            // A last message that matches no entry and a resource array with no strings both end
+            // A last message that holds no known text and resource arrays with no strings both end
             // in an error, not an empty list.
-            if (replies.isNullOrEmpty())
+            if (replies.isEmpty())
                 e.onError(RuntimeException("Replies not available"))
             else
                 e.onSuccess(replies)
         }
+    }
+
+    /**
+     * A message equal to a known text gets the answers of that entry alone. Otherwise the answers
+     * of every known text found in the message are joined, in the order the texts appear in it.
+     */
+    private fun findReplies(table: List<Pair<String, Int>>, message: String): List<String> {
+        val exactMatch = table.firstOrNull { it.first == message }
+        if (exactMatch != null)
+            return exactMatch.second.toStringList()
+
+        val words = message.toWords()
+        return table
+            .map { (text, answers) -> words.indexOf(text.toWords(), ignoreCase = true) to answers }
+            .filter { (position, _) -> position >= 0 }
+            .sortedBy { (position, _) -> position }
+            .flatMap { (_, answers) -> answers.toStringList() }
+            .distinct()
     }
 
     private fun isCurrentUserTheOwner(listing: Key<Annonce>): Boolean {
@@ -60,6 +77,14 @@
         return listingRepository.query(listing)?.owner() == apiService.get().loggedUser()!!.key()
     }
 
+    /**
+     * The words of this text with one space between them and one at each end, so that a search for
+     * one such text in another only finds whole words.
+     */
+    private fun String.toWords(): String {
+        return " " + replace(wordSeparators, " ").trim() + " "
+    }
+
     private fun Int.toStringList(): List<String> {
         return resources.getStringArray(this).toList()
     }
